Cutting text to a length or into fixed-size pieces works on raw UTF-16 units. As a result, an emoji or any other character outside the Basic Multilingual Plane can be split in half, leaving a lone surrogate in the output. SMS text we truncate for display can hold such characters, and a broken half-character then shows up as garbage.

Both operations should count characters as code points, so a surrogate pair is never separated. Pure ASCII or BMP input must give exactly the same results as today.

Nonsensical sizes should fail clearly:
- A chunk size of zero should not hang.
- A negative size or length should be rejected with a clear message.

Today `truncate` returns `text.substring(0, Math.min(length, text.length()))` and `chunk` steps `start` by `size` over char indices. Both treat a Java `String` as a plain array of UTF-16 units. That is fine for ASCII and most of the BMP. A supplementary character, though, such as an emoji, occupies two chars: a high surrogate followed by a low surrogate. Any cut that lands between them produces a string ending in an unpaired high surrogate, or a piece starting with an orphaned low one. Neither encodes to valid UTF-8, and both render as replacement glyphs.

The concrete exposure in this program is probably the SMS flow. It truncates a joined run of words to 36 with `StringUtils.truncate`, and words taken from a message can easily contain emoji. The `chunk` callers feed it digit strings for phone numbers, so they never hit the problem. They do rely on the exact grouping, though, so plain BMP behaviour has to stay identical.

An example shows the failure. Take "ab😀c", which is five chars: 'a', 'b', the two surrogate halves, and 'c'. Under the present lines, `truncate(text, 3)` yields "ab" plus a lone `\uD83D`. For `chunk` take "a😀bc": with `size` 2 the current loop produces "a" plus a high surrogate, then a low surrogate plus "b", then "c". Under the new lines `truncate` gives "ab😀" and `chunk` gives "a😀" and "bc". For "01234" with size 2, both old and new give "01", "23", "4".

I see two ways to fix this. One keeps counting chars and backs off by one whenever a cut would split a pair. That makes a piece sometimes one shorter than asked, and in `chunk` it makes piece sizes irregular in a way that is hard to describe. The other counts code points, which is closer to what the doc comments already promise ("the first `length` characters", "pieces of `size` characters"). It is also identical to the current behaviour whenever no surrogates are present. I prefer counting code points.

To implement it, I want one private helper that starts at a char offset and steps over up to `count` code points using `Character.charCount(text.codePointAt(offset))`, stopping at the end of the text. Both public methods become thin users of it. `truncate` takes the substring up to the offset reached from 0. `chunk` repeatedly walks from the current start, adds the piece, and continues from where the piece ended. I considered `String.offsetByCodePoints`, but it throws when asked to go past the end. The `min` logic would then need a separate code point count. A small loop that clamps at `text.length()` is simpler and handles the short final piece for free.

There are a few edge cases. An unpaired surrogate already in the input has to be handled: `codePointAt` returns the surrogate itself and `charCount` of it is 1, so it counts as one character and is never skipped over. A valid pair can never push the offset past the length, because the low half exists. Empty text gives "" from `truncate` and an empty list from `chunk`, as before. A length larger than the text returns the whole text, as before.

Sizes also need attention. The present `chunk` loops forever when `size` is 0, because `start += 0` never advances. A negative size makes `substring(0, negative)` throw a `StringIndexOutOfBoundsException` on the first pass. A negative `length` in `truncate` throws the same exception from `substring`. With the helper, a non-positive count would silently make no progress, which would bring the hang back for `chunk`. So I check up front. `chunk` rejects `size < 1`, and `truncate` rejects `length < 0`; a length of zero keeps returning "". Both throw `IllegalArgumentException` with the offending value in the message. The exception type changes for negative arguments, but no current caller passes one. They all use positive literals.

The doc comments on both methods need a sentence saying that characters are counted as code points, so the existing wording stays true. The file header, which describes cutting to a length or into pieces, should say the same. Nothing else in the file changes. `trim`, `trimChars`, `trimEnd` and `split` compare single chars against whitespace or delimiter sets, and a surrogate half is never whitespace and never one of the delimiters callers pass.

Tests should pin down:
- Unchanged results for ASCII inputs, including the two-digit phone grouping with an odd count.
- `truncate` keeping an emoji whole when the limit falls on its first half.
- `chunk` never starting or ending a piece inside a pair.
- A lone surrogate in input being counted as one character.
- `IllegalArgumentException` for a chunk size of 0 and for a negative truncate length.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: whitespace and character trimming, blank test, splitting on characters, and
- * cutting a string to a length or into fixed-size pieces.
+ * cutting a string to a length or into fixed-size pieces. Lengths and piece sizes count code points,
+ * so a surrogate pair is never split.
  */
 package textutil;
 
@@ -59,17 +60,44 @@
       return pieces;
    }
 
-   /** The first {@code length} characters, or the whole text when it is shorter. */
+   /**
+    * The first {@code length} characters, or the whole text when it is shorter. Characters are
+    * counted as code points, so a surrogate pair is never cut in half.
+    */
    public static String truncate(String text, int length) {
-      return text.substring(0, Math.min(length, text.length()));
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+      return text.substring(0, offsetAfter(text, 0, length));
    }
 
-   /** Consecutive pieces of {@code size} characters; the last one may be shorter. */
+   /**
+    * Consecutive pieces of {@code size} characters; the last one may be shorter. Characters are
+    * counted as code points, so a surrogate pair always stays within one piece.
+    */
    public static List<String> chunk(String text, int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
       List<String> pieces = new ArrayList<>();
-      for (int start = 0; start < text.length(); start += size) {
-         pieces.add(text.substring(start, Math.min(start + size, text.length())));
+      int start = 0;
+      while (start < text.length()) {
+         int end = offsetAfter(text, start, size);
+         pieces.add(text.substring(start, end));
+         start = end;
       }
       return pieces;
    }
+
+   /**
+    * The char index reached by stepping over up to {@code count} code points from {@code from},
+    * stopping at the end of the text. An unpaired surrogate counts as one code point.
+    */
+   private static int offsetAfter(String text, int from, int count) {
+      int offset = from;
+      for (int taken = 0; taken < count && offset < text.length(); taken++) {
+         offset += Character.charCount(text.codePointAt(offset));
+      }
+      return offset;
+   }
 }
